When the month's spending goes past the budget, the home screen's remaining-budget text just shows a negative amount after the currency sign, which is easy to misread. Once the budget is exceeded, it should clearly say the budget is overspent and show by how much.

In the branch that receives the month's bill rows, `budgetView` gets "-" when `fragment.budget` is 0.0. Otherwise it gets "\u00a5 " followed by `n.I1` of `budget - totalOutcome`. Nothing treats the overspent case differently, so a negative number lands right after the currency sign. Take a budget of 1000 and an outcome of 1200. Today that shows "\u00a5 " + `n.I1(-200.0)`. The minus sign is the only hint that the user is over budget, and it is easy to miss on the home header.

I want one small helper that turns budget and outcome into the display text, with three cases. The first case keeps "-" while the budget is 0.0, as today. When the remainder is negative, the text is the overspent label "\u8d85\u652f", then the currency sign, then the absolute overspend. In every other case it is the currency sign and the remainder, exactly as now. The same example then reads "\u8d85\u652f \u00a5 " + `n.I1(200.0)`. A budget of 1000 with an outcome of 300 still reads "\u00a5 " + `n.I1(700.0)`.

I could have stretched the inline ternary into a nested one. That would be hard to read in a call that already wraps across lines, and a named static method can be tested on its own. I keep using `n.I1` with a boxed `Double`, which is how the file already formats every amount. That way the number format matches the income and outcome texts.

On edge cases: a remainder of exactly 0.0 is not negative, so it shows the plain currency form with a zero amount. A budget that is itself negative, but not 0.0, gives a negative remainder, so it shows as overspent. That seems right for a limit below zero. The widget refresh does not use the budget, so it stays as it is. The comment above the budget line stays true, because "-" is still shown while the budget is 0.0. A test should cover the three outcomes: a budget of 0.0 with any outcome gives "-", an outcome under the budget gives the plain remainder, and an outcome over the budget gives the label with a positive amount.

@@ -102,8 +102,7 @@
             TextView budgetView = (TextView) fragment.findCachedView(ViewIds.tvBudget);
             // budget comes from the balance observer in loadSummary; while it is 0.0 this shows
             // "-".
-            budgetView.setText(fragment.budget == 0.0 ? "-"
-                    : "\u00a5 " + n.I1(Double.valueOf(fragment.budget - fragment.totalOutcome)));
+            budgetView.setText(formatRemaining(fragment.budget, fragment.totalOutcome));
             // Find today's row among the empty-id rows
             Iterator iterator = list.iterator();
             // Stops at the first empty-id row whose time, formatted as yyyy-MM-dd, equals today's
@@ -162,6 +161,21 @@
         bookView.setText(name);
     }
 
+    /**
+     * Remaining budget text: "-" while no budget is set, an overspent label with the exceeded
+     * amount once outcome is past the budget, otherwise the amount left.
+     */
+    private static String formatRemaining(double budget, double outcome) {
+        if (budget == 0.0) {
+            return "-";
+        }
+        double remaining = budget - outcome;
+        if (remaining < 0.0) {
+            return "\u8d85\u652f \u00a5 " + n.I1(Double.valueOf(-remaining));
+        }
+        return "\u00a5 " + n.I1(Double.valueOf(remaining));
+    }
+
     public final int $each;
 
     public final Object this$0;
